Store codes in the store type mapper are not written down anywhere. They are worked out from each entry's position in the enum, plus a hard-wired 14 for ALLIANCE. Inserting or reordering a store type would silently renumber the codes that the rest of the SDK compares against.

Looking up a provider class by code also crashes with an array index error for any code that is not in use. Looking up by name falls back to ALLIANCE instead.

Each store type should carry its own fixed code. Lookup by code should be supported directly and should fall back to ALLIANCE the same way lookup by name does.

Today the enum holds a type name and a provider class name per entry, and nothing else. The numeric store code comes from `getStoreId(String)`. That method calls `find`, then returns 14 when the result is ALLIANCE, or `ordinal() + 1` otherwise. The reverse direction, `getProviderClassName(int)`, does the mirror image. It picks ALLIANCE for 14 and otherwise indexes `values()[storeId - 1]`. So the codes 1 to 6 for DSTORE through SAMSUNG exist only as a side effect of declaration order. The 14 appears twice as a bare literal in two separate methods.

This is fragile in a way that matters for this class in particular. Callers elsewhere in the SDK compare the code against a literal 14. The event tracker feeds the code straight back into `getProviderClassName`, and sign-in code converts a store code string into this number. If someone adds a new FCStore flavour between GOOGLE and ONESTORE, ONESTORE and SAMSUNG each shift by one. No compiler warning would point at it. The `getStoreId` comment even says "1.. in the order above", so the ordering dependency is documented but not enforced.

The second weakness is the reverse lookup. For code 9, `values()[8]` is out of range and throws ArrayIndexOutOfBoundsException. The same happens for 0, negative numbers, 8 through 13 and anything above 14. Code 7 does not throw, only because ALLIANCE happens to sit at ordinal 6, so `values()[6]` is ALLIANCE. That is accidental. Meanwhile `find` is documented never to return null and maps any unknown name to ALLIANCE. The two directions of the same mapping therefore disagree about what "unknown" means.

My plan is to give every entry an explicit `storeId` in its constructor: 1 to 6 for the six FCStore types as they are today, and 14 for ALLIANCE. That way the value is visible next to the name and class it belongs to. A public `getId()` exposes it. I avoid calling the instance getter `getStoreId()`. It would legally overload the existing static `getStoreId(String)`, but reading `type.getStoreId()` next to `StoreTypeMapper.getStoreId(s)` invites confusion.

A new static `findById(int)` scans `values()` for a matching id and falls back to ALLIANCE, deliberately mirroring `find`. Then `getStoreId(String)` becomes `find(typeString).getId()`, and `getProviderClassName(int)` becomes `findById(storeId).getClassName()`. The special-casing of 14 and the ordinal arithmetic both disappear.

I considered keeping the ordinal scheme and just guarding the array index. That would fix the crash but leave the renumbering hazard, which is the more serious of the two problems.

I also considered a static map from id to entry. With seven entries a linear scan is simpler and matches how `find` already works, so I stay with the loop.

The public signatures of `getStoreId(String)` and `getProviderClassName(int)` stay the same, and every valid input gives the same answer. For "google", the present code finds GOOGLE at ordinal 3 and returns 4. The new code finds GOOGLE and returns its declared id 4. For "ALLIANCE", null or "unknownstore", both versions return 14. For `getProviderClassName(14)`, both return the alliance provider class. For `getProviderClassName(4)`, both return the FCStore provider. For code 7, both return the alliance provider: today through the ordinal accident, afterwards through the fallback. The one behaviour callers would notice is the invalid-code case. `getProviderClassName(9)` or `getProviderClassName(0)` now returns the alliance provider class name instead of throwing ArrayIndexOutOfBoundsException. That is the requested difference, and it lines up with how an unknown name is already treated. The event tracker passes in whatever `getStoreId` produced, so it only ever sees valid codes and is unaffected.

The comments need care. The enum-level comment gains a sentence saying codes are declared per entry and do not depend on order. The constructor javadoc gets the new parameter. The old "1.. in the order above" wording on `getStoreId` would become false, so I reword it to say the code is the one the entry carries. The new `findById` and the previously undocumented `getProviderClassName` each get a short javadoc stating the ALLIANCE fallback.

A test should pin several things down. For each entry, `getStoreId(type.getTypeName())` must equal `type.getId()`. The concrete values must stay exactly 1 to 6 and 14, since saved data and the literal 14 in callers depend on them. All ids must be distinct. The round trip `getProviderClassName(getStoreId(name))` must equal `find(name).getClassName()` for every name. Finally, codes such as 0, -1, 9 and 15 must return the alliance class name rather than throwing.

@@ -9,19 +9,25 @@
     /**
      * Several types share one provider class, so the type name kept in StoreManager is what tells
      * them apart.
+     * Each type declares its store code explicitly, so inserting or reordering entries never shifts
+     * the code of another type.
      */
-    DSTORE("DSTORE", "com.bellefen.fcsdk.store.fcstore.FCStoreProvider"),
-    DSTORE_AUD("DSTORE_AUD", "com.bellefen.fcsdk.store.fcstore.FCStoreProvider"),
-    DSTORE_EXP("DSTORE_EXP", "com.bellefen.fcsdk.store.fcstore.FCStoreProvider"),
-    GOOGLE("GOOGLE", "com.bellefen.fcsdk.store.fcstore.FCStoreProvider"),
-    ONESTORE("ONESTORE", "com.bellefen.fcsdk.store.fcstore.FCStoreProvider"),
-    SAMSUNG("SAMSUNG", "com.bellefen.fcsdk.store.fcstore.FCStoreProvider"),
-    ALLIANCE("ALLIANCE", "com.bellefen.fcsdk.store.alliance.FCAllianceStoreProvider");
+    DSTORE("DSTORE", 1, "com.bellefen.fcsdk.store.fcstore.FCStoreProvider"),
+    DSTORE_AUD("DSTORE_AUD", 2, "com.bellefen.fcsdk.store.fcstore.FCStoreProvider"),
+    DSTORE_EXP("DSTORE_EXP", 3, "com.bellefen.fcsdk.store.fcstore.FCStoreProvider"),
+    GOOGLE("GOOGLE", 4, "com.bellefen.fcsdk.store.fcstore.FCStoreProvider"),
+    ONESTORE("ONESTORE", 5, "com.bellefen.fcsdk.store.fcstore.FCStoreProvider"),
+    SAMSUNG("SAMSUNG", 6, "com.bellefen.fcsdk.store.fcstore.FCStoreProvider"),
+    ALLIANCE("ALLIANCE", 14, "com.bellefen.fcsdk.store.alliance.FCAllianceStoreProvider");
 
     /**
      * String representation of the store type.
      */
     private final String typeName;
+    /**
+     * Numeric store code of the store type.
+     */
+    private final int storeId;
     /**
      * Classname of the associated store provider.
      */
@@ -32,10 +38,12 @@
      * This constructor is private so we can't call it explicitly other than the enum definitions above.
      *
      * @param name - the string name for this store type
+     * @param storeId - the numeric store code for this store type
      * @param className - the name of the class
      */
-    StoreTypeMapper(final String name, String className) {
+    StoreTypeMapper(final String name, final int storeId, String className) {
         this.typeName = name;
+        this.storeId = storeId;
         this.className = className;
     }
 
@@ -56,6 +64,14 @@
     }
 
     /**
+     * Determine the store code of the store type in the enum.
+     * @return store code
+     */
+    public int getId() {
+        return storeId;
+    }
+
+    /**
      * Utility for locating the enum object based on the string provided, ignoring case.
      * Falls back to {@link #ALLIANCE} when no type matches.
      * @param typeString - the store we are trying to find
@@ -73,15 +89,33 @@
     }
 
     /**
-     * Code of the store type: 1.. in the order above, and 14 for ALLIANCE, the store that signs in
-     * with its own type name. An unknown name counts as ALLIANCE.
+     * Utility for locating the enum object based on its store code.
+     * Falls back to {@link #ALLIANCE} when no type carries the code, as {@link #find(String)} does for names.
+     * @param storeId - the store code we are trying to find
+     * @return the store type enum reference with the specified code
+     */
+    public static StoreTypeMapper findById(int storeId) {
+        for (StoreTypeMapper type : StoreTypeMapper.values()) {
+            if (type.storeId == storeId) {
+                return type;
+            }
+        }
+        // Any unknown code maps to ALLIANCE, so this method never returns null.
+        return ALLIANCE;
+    }
+
+    /**
+     * Code of the store type, as declared by its entry above: 14 for ALLIANCE, the store that signs
+     * in with its own type name. An unknown name counts as ALLIANCE.
      */
     public static int getStoreId(String typeString) {
-        StoreTypeMapper type = find(typeString);
-        return type == ALLIANCE ? 14 : type.ordinal() + 1;
+        return find(typeString).getId();
     }
 
+    /**
+     * Class name of the provider for a store code. An unknown code counts as ALLIANCE.
+     */
     public static String getProviderClassName(int storeId) {
-        return (storeId == 14 ? ALLIANCE : values()[storeId - 1]).getClassName();
+        return findById(storeId).getClassName();
     }
 }
